The lock-timeout dialog in the gesture lock settings lists the timeout options but gives no hint which one is in effect. The only clue is the label on the settings row behind the dialog. When the dialog opens, the stored timeout should stand out among its options, so users can see their current choice before they change it.

Today a tap on the timeout row inflates `gesture_lock_dialog` afresh and looks up six option TextViews into `times`. It then binds each option through `setLockTime`. Nothing reads `gesture_lock_isset_type_time` at that point, so every option looks the same whatever is stored. The settings row's label does reflect the stored code, because `initView` sets it on creation and `setLockTime` updates it after each pick. Inside the dialog, though, the user has to remember or guess what is active. The same preference also drives the lock delay elsewhere (for example, code "3" means 300 seconds), so a mistaken tap changes behaviour the user cannot see.

The fix rests on the dialog's own data. After the options are bound, a small helper reads `gesture_lock_isset_type_time` with the same default of "5" that `initView` uses. It maps code n to `times[n-1]` and makes that option bold and selected. I use `Typeface.BOLD` through `setTypeface(null, ...)` because it needs no new resources, though the null typeface means any font family the layout declares gives way to the default bold face. `setSelected(true)` additionally lets a selector in the layout pick up the state if one exists.

I mark only the current option and leave the others alone. The dialog view is inflated new on every click, so no earlier marking can linger and nothing needs resetting. I decided against copying the five-way if/else chain from `initView`. Comparing against `String.valueOf(i + 1)` in a loop over the first five options keeps the helper short and matches `setLockTime`'s convention that index i stands for code i+1. I also decided against adding a code for the sixth option. That option only closes the dialog, and the stored codes "1" to "5" are read elsewhere, so the stored format must not change.

Edge cases: a stored value outside "1" to "5" marks nothing. This mirrors `initView`, which leaves the label untouched in that case. The sixth option at index 5 is never marked, because the loop stops before it. When the key is missing, the default "5" marks `times[4]`, which agrees with the label showing the code-"5" text. The toast guard for a disabled lock still returns before the dialog is built, so the helper never runs while the lock is off. Only one new import, `android.graphics.Typeface`, is needed.

With "3" stored, the dialog now shows its third option bold and selected, where before all six looked alike. After the user picks the first option, the preference becomes "1" and the label updates as before. Reopening the dialog then bolds `times[0]` instead. A test should pin three cases: the bold option follows the stored code, the default case highlights the fifth option, and an unknown code such as "7" highlights none.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,8 +198,25 @@
 				for (int i = 0; i < 6; i++) {
 					setLockTime(dialog, times, i);
 				}
+				markLockTime(times);
 			}
 		});
+	}
+
+	/**
+	 * Marks the option for the stored timeout code as the current one: code n makes times[n-1]
+	 * bold and selected. The dialog view is inflated anew on each click, so the other options keep
+	 * their layout look. A code outside "1" to "5" marks nothing, as initView leaves the label then.
+	 */
+	private void markLockTime(final TextView[] times) {
+		String time = ActivityUtil.getPreference(MOGestureLockActivity.this,
+				"gesture_lock_isset_type_time", "5");
+		for (int i = 0; i < 5; i++) {
+			if (time.equals(String.valueOf(i + 1))) {
+				times[i].setTypeface(null, Typeface.BOLD);
+				times[i].setSelected(true);
+			}
+		}
 	}
 
 	/**
